When an approver sends a document back, the initiator is stuck. The "Back" row stays assigned to the approver who sent it, and the current actions only work for that assignee. The initiator therefore cannot put the corrected document back into approval; they would have to start a fresh request under a new chain.

The initiator needs a "RESUBMIT" action. It should work only on a document that is currently sent back. It should route the document to the initiator's reporting manager again, in the same chain, as a new pending step. Pending and closed documents must be refused.

Today the BACK branch of processWorkflow creates a new row with approvedBy set to the person who sent it back and sendDocumentTo set to the initiator. Its flowStatus and approvalStatus are "Back", and updateAllStatus then stamps the whole chain "Back". The assignee check that guards every non-create action compares oldEntity.getApprovedBy() with dto.getApprovedBy(). So the only person who can act on a Back row is the approver who sent it back. The initiator named in sendDocumentTo fails that check with "Workflow not assigned to : ...", whatever verb they send.

Because of that, "sent back to initiator" is a dead end for the initiator. The sender could forward or approve it again. But nothing lets the initiator say "I have fixed it, take it up again". The comment on the back branch even notes that the assignee check and the inbox both match approvedBy, which is exactly why the initiator is locked out.

I want a RESUBMIT verb on the same entry point. It fits beside FORWARD, APPROVE, REJECT and BACK, since dto.getApprovalStatus() already carries the action verb. A separate service method would mean touching the interface and whatever controller sits on top. A new verb keeps the caller contract, a WorkflowProcessDTO with documentFlowId, approvedBy and the verb, and only adds one accepted value.

The main design question is who may act. For every existing verb the actor must still be the row's approvedBy, so nothing changes there. For RESUBMIT the actor must be the row's documentFrom. I will compute which column the check compares against, based on whether the verb is RESUBMIT, and keep the isLatest test and the message text as they are. I compare with "RESUBMIT".equalsIgnoreCase(dto.getApprovalStatus()), literal first. A null verb then still reaches the assignee check first, as it does today, instead of failing earlier.

The second question is what counts as resubmittable. Only a row whose flowStatus is "Back" qualifies. A pending row (InProcess) has not been returned to the initiator, and Approved or Rejected rows are closed. Without this guard the initiator could reroute their own in-flight document at will, since the actor check alone passes for any row they started. The refusal throws a RuntimeException. The method is @Transactional, so the earlier demotion of oldEntity rolls back, just as it does for the closed checks in the other branches.

The third question is where the document goes. Forward takes an explicit target from the caller, and approve climbs from the acting approver's manager. A resubmission is the initiator starting over, so it should go where CREATE sends it: the initiator's reporting manager. CREATE already carries that lookup inline, with its guard and the "Reporting manager not found for : " message. Rather than copy that block, I move it into a private helper that returns the manager id or throws the same message. CREATE then calls it with dto.getDocumentFrom(), and RESUBMIT calls it with oldEntity.getDocumentFrom(). The text stays "Reporting manager not found for : " plus the id, and for CREATE that id is the same dto.getDocumentFrom() as before. CREATE's two uses of employee.getTReportto() become the returned manager id. The EmployeeHierarchy import stays because APPROVE still uses the type directly.

The new row follows the pattern of its siblings. It copies documentId, documentType, documentFrom and the original documentDate, as approve, reject and back do. approvedBy and sendDocumentTo are the manager, approvalStatus is "Pending" and flowStatus is "InProcess". The stage is oldEntity's stage plus one, isLatest is "yes", and previousFlowId points at the Back row. The approver comment comes from the DTO, so the initiator can say what they changed. The response carries the new row's id, approvalStatus "Pending" and the message "Resubmitted Successfully". No module status is pushed, in line with BACK, because the document is not closed.

I deliberately do not call updateAllStatus here. Its existing calls always pass the same value twice, so I cannot be sure which argument lands in which column. More importantly, it rewrites every row of the document, including the row just saved. Stamping "InProcess" or "Pending" across the chain could leave the new row with the wrong approvalStatus and hide it from the manager's inbox. The earlier rows keep "Back", which is an honest record of what happened. Only the latest row matters for the closed checks and for the inbox query, which filters on isLatest "yes".

Here is an example. E100 creates a document and their manager is M200, so row A has approvedBy M200, Pending, stage 1. M200 sends it back, giving row B with approvedBy M200, sendDocumentTo E100, flowStatus Back and stage 2; A is demoted. Today, E100 posting RESUBMIT on row B fails the assignee check, because "M200" is not "E100", with "Workflow not assigned to : E100". With the change, the actor column is documentFrom, E100, so the check passes. flowStatus is "Back", and the helper returns M200. Row C is saved with approvedBy M200, Pending, InProcess, stage 3 and previousFlowId pointing at B, and B is demoted to isLatest "no".

Here is a second example. E100 posts RESUBMIT on row A while it is still pending. Today this fails the assignee check, since A's approvedBy is M200. With the change the actor check passes, but flowStatus is "InProcess", so it throws "Workflow not sent back" and the demotion of A rolls back. Resubmitting a closed document fails the same way. M200 cannot resubmit row B either, because the actor must be E100.

The hierarchy may also have changed between create and resubmit. If E100 no longer has a reporting manager, the helper throws "Reporting manager not found for : E100", the transaction rolls back, and B stays current. If the manager changed, the resubmission goes to the new manager, which I think is right for a fresh pass through approval.

The initiator still cannot find Back rows through getInbox, since that query matches approvedBy. They can get the latest row of their document through getByDocumentId and use its documentFlowId. Adding an initiator-side inbox would need a new repository query, so I leave it out of this change.

Several comments become false and need mending. The comment on the assignee check must mention that resubmission is checked against the initiator. The verb list comment must include RESUBMIT. The back branch comment must no longer claim the assignee check only matches approvedBy. The remark that Back is not a closed state should note that it is what permits a resubmission.

Tests should pin down the following. A RESUBMIT by the initiator on a Back row creates a Pending, InProcess row assigned to the initiator's manager, with stage plus one and previousFlowId set to the Back row. The Back row is demoted. RESUBMIT by anyone other than documentFrom is refused with the not-assigned message. RESUBMIT on InProcess, Approved and Rejected rows is refused and leaves isLatest unchanged. A missing manager at resubmit time rolls back. CREATE still throws the same text when the initiator has no manager. The other verbs still require approvedBy to match.

@@ -83,23 +83,9 @@
 
             // The initiator must have a reporting manager; otherwise the request fails before any
             // row is written.
-            EmployeeHierarchy employee =
-                    employeeClient.getHierarchy(
+            String manager =
+                    findReportingManager(
                             dto.getDocumentFrom());
-
-            if(employee == null
-                    ||
-                    employee.getTReportto()==null
-                    ||
-                    employee.getTReportto().isBlank()){
-
-                throw
-                        new RuntimeException(
-
-                                "Reporting manager not found for : "
-                                        +dto.getDocumentFrom());
-
-            }
 
             WorkflowEntity entity =
                     new WorkflowEntity();
@@ -129,7 +115,7 @@
             entity.setWorkflowStage(1);
 
             entity.setSendDocumentTo(
-                    employee.getTReportto());
+                    manager);
 
             entity.setFlowStatus(
                     "InProcess");
@@ -138,7 +124,7 @@
             // manager sees this row under status "Pending".
             entity.setApprovedBy(
 
-                    employee.getTReportto()
+                    manager
 
             );
 
@@ -173,10 +159,17 @@
                                 new RuntimeException("Workflow Not Found")
                         );
 
-        // Only the current row may be acted on, and only by its assignee; the id comparison
-        // ignores case.
+        // Only the current row may be acted on, and only by its assignee; a resubmission is made
+        // by the initiator instead. The id comparison ignores case.
+        boolean resubmit =
+                "RESUBMIT".equalsIgnoreCase(dto.getApprovalStatus());
+
+        String actor = resubmit
+                ? oldEntity.getDocumentFrom()
+                : oldEntity.getApprovedBy();
+
         if (!oldEntity.getIsLatest().equals("yes")
-                || !oldEntity.getApprovedBy().equalsIgnoreCase(dto.getApprovedBy())) {
+                || !actor.equalsIgnoreCase(dto.getApprovedBy())) {
 
             throw new RuntimeException(
                     "Workflow not assigned to : " + dto.getApprovedBy()
@@ -190,8 +183,8 @@
         repository.save(oldEntity);
 
 
-        // dto.getApprovalStatus() carries the action verb (FORWARD, APPROVE, REJECT, BACK), not a
-        // stored status.
+        // dto.getApprovalStatus() carries the action verb (FORWARD, APPROVE, REJECT, BACK,
+        // RESUBMIT), not a stored status.
         if (dto.getApprovalStatus()
                 .equalsIgnoreCase("FORWARD")) {
 
@@ -465,7 +458,8 @@
             back.setDocumentDate(oldEntity.getDocumentDate());
 
             // The row stays assigned to the sender in approvedBy while sendDocumentTo names the
-            // initiator. The assignee check and the inbox both match approvedBy.
+            // initiator. The inbox matches approvedBy; the initiator acts on this row only through
+            // RESUBMIT, which the assignee check matches against documentFrom.
             back.setApprovedBy(dto.getApprovedBy());
             back.setApprovalDate(LocalDateTime.now());
             back.setApproverComment(dto.getApproverComment());
@@ -483,7 +477,7 @@
             );
 
             // Back is not a closed state, so the checks above still allow further actions on this
-            // document.
+            // document, including a resubmission by the initiator.
             back.setFlowStatus("Back");
 
             back.setIsLatest("yes");
@@ -506,6 +500,67 @@
             );
             response.setApprovalStatus("Back");
             response.setMessage("Sent Back Successfully");
+
+            return response;
+        }
+
+        // ==========================
+// RESUBMIT
+// ==========================
+
+        if (resubmit) {
+
+            // Only a document that was sent back can be resubmitted; pending and closed
+            // documents are refused.
+            if (!oldEntity.getFlowStatus().equalsIgnoreCase("Back")) {
+
+                throw new RuntimeException(
+                        "Workflow not sent back"
+                );
+            }
+
+            // The initiator's own reporting manager takes it up again, as on create, so the
+            // approval climbs the hierarchy from the start.
+            String manager =
+                    findReportingManager(oldEntity.getDocumentFrom());
+
+            WorkflowEntity resubmitted =
+                    new WorkflowEntity();
+
+            resubmitted.setDocumentId(oldEntity.getDocumentId());
+            resubmitted.setDocumentType(oldEntity.getDocumentType());
+            resubmitted.setDocumentFrom(oldEntity.getDocumentFrom());
+            resubmitted.setDocumentDate(oldEntity.getDocumentDate());
+
+            resubmitted.setApprovedBy(manager);
+            resubmitted.setApprovalDate(LocalDateTime.now());
+            resubmitted.setApproverComment(dto.getApproverComment());
+
+            resubmitted.setApprovalStatus("Pending");
+
+            resubmitted.setWorkflowStage(
+                    oldEntity.getWorkflowStage() + 1
+            );
+
+            resubmitted.setSendDocumentTo(manager);
+
+            resubmitted.setFlowStatus("InProcess");
+
+            resubmitted.setIsLatest("yes");
+
+            resubmitted.setPreviousFlowId(
+                    oldEntity.getDocumentFlowId()
+            );
+
+            // Earlier rows keep their Back marking as history; only this row is current and
+            // carries Pending, so the manager's inbox picks it up.
+            repository.save(resubmitted);
+
+            response.setDocumentFlowId(
+                    resubmitted.getDocumentFlowId()
+            );
+            response.setApprovalStatus("Pending");
+            response.setMessage("Resubmitted Successfully");
 
             return response;
         }
@@ -559,6 +614,33 @@
             }
         }
 
+        /**
+         * Returns the reporting manager of employeeId, or throws when the hierarchy names none.
+         */
+        private String findReportingManager(
+                String employeeId) {
+
+            EmployeeHierarchy employee =
+                    employeeClient.getHierarchy(
+                            employeeId);
+
+            if(employee == null
+                    ||
+                    employee.getTReportto()==null
+                    ||
+                    employee.getTReportto().isBlank()){
+
+                throw
+                        new RuntimeException(
+
+                                "Reporting manager not found for : "
+                                        +employeeId);
+
+            }
+
+            return employee.getTReportto();
+        }
+
     /*
     =====================================
     INBOX
